On a fresh install, or any time the online GIF rows have not been synced yet, the GIF store opens with a progress dialog. The first load finds no groups and closes the dialog at once, leaving an empty screen with no tabs, even though a sync may be seconds away from filling it. The dialog should stay up while the store is still waiting for its first groups. It should close as soon as groups arrive, or after a bounded wait if none ever come. A screen rotation should not bring the dialog back once loading has settled.

Today the activity shows the progress dialog in onCreate and starts a cursor loader over the online table. It selects only the group column, keeps rows where `_group IS NOT NULL AND valid=1`, groups by the group column and orders by group_sort. onLoadFinished builds a String array from the cursor, or leaves it null when the cursor is null or empty. It hands that to the adapter and then always calls dismissProgressDialog. The comment there says this runs on every load, including reloads after a sync.

The weakness is in that unconditional dismiss. The loader is registered on SYNC_ONLINE_GIF_SIGNAL_URI, which GifLibrary notifies after writing new online rows. So the design already expects the data to arrive later than the first query. Yet the dialog treats the very first result as final. When the table is empty because the sync has not finished, the user gets the dialog for a moment, then an empty pager. A moment later the tabs pop in when the sync notification reloads the cursor. The dialog is hidden exactly while the user is actually waiting.

Take a concrete case. With rows (A,2), (A,2) and (B,1), the first load yields groups B then A, and the dialog is dismissed. That is right today and stays right. With an empty table on first launch, today's code yields null, passes null to setGroups and dismisses immediately. Under the new behaviour the same null result keeps the dialog up. When the sync writes group A and notifies, the loader reloads and yields the single group A. setGroups receives it and the dialog closes. If the sync never comes, for example offline, a timeout closes the dialog after SYNC_WAIT_TIMEOUT_MS, which I set to 15000 ms, and the user sees the same empty pager they see today.

I track this with one boolean, mWaitingForSync. It is true from onCreate until either a non-empty result arrives or the timeout fires. In onLoadFinished I still pass the groups to the adapter first, null included, so the adapter's view of the data is exactly what it is today. After that, if groups is null and we are still waiting, I return without dismissing. Otherwise I stop waiting, which clears the flag and removes the pending timeout, and dismiss. I also rewrite the comment about running on every load, because that is no longer true. The dismissal now happens only once waiting has ended. On later reloads it remains a no-op on an already hidden dialog.

The timeout is a Runnable posted on a Handler bound to the main looper. I chose that over other options the code suggests. One would be to rely only on the sync notification. But nothing guarantees a sync will ever fire, so the dialog could then hang forever. Another would be to re-query on a schedule. But the loader already reloads on the signal URI, so polling would add load without adding information. A fixed wait is the simplest bound. The Runnable clears the flag and calls dismissProgressDialog. It does not touch the adapter, because the adapter already holds whatever the last load gave it.

Rotation needs care. Today onCreate always calls showProgressDialog. initLoader then reconnects to the retained loader, which redelivers its cached cursor, so the dialog flashes and disappears. With the waiting logic, a redelivered empty cursor would keep the dialog up after rotation even if the previous instance had already timed out. To avoid that, I save mWaitingForSync in onSaveInstanceState. In onCreate I restore it, defaulting to true when there is no saved state or no key. I show the dialog and post the timeout only while still waiting. If loading had already settled, the new instance shows no dialog at all. If it was still waiting, the timeout restarts in full. That slightly lengthens the worst case but keeps the logic simple.

Lifecycle cleanup matters because the Runnable captures the activity. I add onDestroy, which removes the pending callback before calling super. That way a destroyed activity is never asked to dismiss a dialog, and the handler does not keep it alive for the rest of the window. onSaveInstanceState and onDestroy are declared public, like the existing onResume override. Widening is always allowed whatever access BaseLibraryActivity gives them.

Some edge cases need checking. A cursor that is non-null but has zero rows takes the same path as null, because groups stays null in both cases. If the timeout fires first and a sync later delivers groups, onLoadFinished passes them to the adapter and calls dismiss again, which the existing comment already describes as harmless. A later reload that comes back empty after groups were shown does not bring the dialog back, because the flag is already false. onLoaderReset is unchanged. It still clears the adapter, and it neither reopens nor closes the dialog.

Nothing outside this class needs to change. The launch from GifLibraryFragment with startActivityForResult is untouched, and Robolectric.setupActivity still drives the normal lifecycle. The only new imports are android.os.Handler and android.os.Looper, both from the platform. The header comment also needs correcting. It says the dialog stays up until the first result arrives, but now it stays up until the first non-empty result or the timeout.

A test should pin down four things. First, with an empty online table the dialog is still showing after the first load finishes. Second, advancing the main looper past 15000 ms dismisses it. Third, inserting valid grouped rows and notifying the signal URI yields tabs and a dismissed dialog. Fourth, a table that already has groups dismisses on the first load and leaves no pending timeout on the looper. A recreate after loading has settled should show no dialog. A recreate while still waiting should show one again.

I keep the saved-state key and the timeout as private constants in this class. Nothing else in the program needs them. The dialog calls remain the ones BaseLibraryActivity already offers.

@@ -1,13 +1,16 @@
 /*
  * Shows the online GIF groups as tabs. super.onCreate builds the pager and adapter; a cursor
- * loader then queries the distinct group names and hands them to the adapter, and a progress
- * dialog stays up until the first result arrives. The loader gets the sync URI that GifLibrary
- * notifies after it writes new online rows.
+ * loader then queries the distinct group names and hands them to the adapter. A progress dialog
+ * stays up until the first non-empty result arrives, or until a bounded wait runs out when no
+ * groups have been synced yet. The loader gets the sync URI that GifLibrary notifies after it
+ * writes new online rows, so an empty first result is usually followed by a reload.
  */
 package com.cynefen.slideshow.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
@@ -22,17 +25,49 @@
 import com.qualano.videoeffect.magicfx.R;
 
 public class SelfGifStoreActivity extends BaseLibraryActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_WAITING_FOR_SYNC = "state_waiting_for_sync";
+    // How long an empty store keeps the progress dialog up while waiting for the first sync.
+    private static final long SYNC_WAIT_TIMEOUT_MS = 15000;
+
     private SelfGifStoreAdapter mPagerAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True until the first non-empty result arrives or the wait times out.
+    private boolean mWaitingForSync;
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No groups arrived in time; leave the adapter as the last load set it.
+            mWaitingForSync = false;
+            dismissProgressDialog();
+        }
+    };
+
+    private void stopWaitingForSync() {
+        mWaitingForSync = false;
+        mHandler.removeCallbacks(mSyncTimeout);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate, which creates the tab view in initView.
         setTabMode(TabLayout.MODE_SCROLLABLE);
-        showProgressDialog();
+        // After a recreation, only wait again if the previous instance was still waiting.
+        mWaitingForSync = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WAITING_FOR_SYNC, true);
+        if (mWaitingForSync) {
+            showProgressDialog();
+            mHandler.postDelayed(mSyncTimeout, SYNC_WAIT_TIMEOUT_MS);
+        }
         // mPagerAdapter already exists at this point, because super.onCreate has called
         // getViewPagerAdapter.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SYNC, mWaitingForSync);
     }
 
     @Override
@@ -79,8 +114,14 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.setGroups(groups);
         }
-        // Runs on every load, including reloads after a sync; if the dialog is already hidden, the
+        if (groups == null && mWaitingForSync) {
+            // Nothing online yet: the first sync is probably still running. Keep the dialog up;
+            // the sync signal reloads the cursor, and the timeout gives up if it never comes.
+            return;
+        }
+        // Waiting is over. On later reloads after a sync the dialog is already hidden, and the
         // call does nothing.
+        stopWaitingForSync();
         dismissProgressDialog();
     }
 
@@ -100,4 +141,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not fire on a destroyed activity.
+        mHandler.removeCallbacks(mSyncTimeout);
+        super.onDestroy();
+    }
 }
